When the message screen's view is torn down and rebuilt while a message is still being sent, for example on rotation, the sending dialog is never closed with the old view, and the rebuilt screen gives no sign that anything is under way. The form looks idle, so the user can press send again and deliver the message twice.

The dialog should go away with its view, and come back on the rebuilt screen for as long as the send is unfinished. A restart after the process was killed must not leave the dialog up with nothing to wait for.

The only record that a message is on its way is the visibility of loadingDialog. onClick validates, shows the dialog and calls viewModel.post, and the sendStatus observer dismisses the dialog when a result arrives. Every run of onCreateView overwrites loadingDialog with a freshly created dialog that is not shown, and nothing near that assignment asks whether a send is already pending.

That breaks as soon as the view is rebuilt mid-send. The old dialog is tied to the context it was created with, and when that activity goes away with the dialog still showing, Android logs a leaked window. The new observer calls dismiss on the new dialog, which was never shown, so it has no effect. Meanwhile the request probably carries on, since view models outlive a configuration change, and the form accepts another tap.

Two things are needed: closing the dialog when its view goes, and remembering the pending send somewhere that outlives the view. A plain boolean on the fragment covers a view rebuilt under the same fragment instance, but a rotation normally creates a new instance and loses it. Saved instance state survives rotation, but it also survives process death, where the request does not. A restored true would then put up a dialog that no result will ever close.

A ViewModel has the right lifetime: it survives a configuration change and disappears with the process. The natural home might be MessageViewModel itself, but the flag concerns only what this screen displays, so I prefer a very small holder beside the fragment, MessageSendProgress, with one inProgress property. It has no constructor arguments, so the default provider factory can build it. It has to be internal rather than private, because a private top-level class is package-private on the JVM and the factory creates it reflectively from another package. A lazy property is enough to fetch it, since it is first read in onCreateView.

Take a valid form, a tap on send, then a rotation before the result. Today the first dialog is showing, the rebuilt view holds a second one with isShowing false, and a second tap reaches viewModel.post again. With the change, inProgress is true from the tap, onDestroyView dismisses the first dialog, and onCreateView sees true and shows the second over the form. When the result comes, the observer sets inProgress to false and dismisses the dialog that is actually on screen. Without a rotation, the user sees what they see now: the dialog opens on tap and closes on the result.

Order matters in two spots. The flag has to be set before viewModel.post, because a result delivered synchronously would otherwise reset it first and leave it stuck at true. In onCreateView the dialog has to be shown before the observer is registered, so that a result which arrived between the two views still closes it. The observer resets the flag for any status, null included, because each of them ends the wait just as it does for the dialog now.

One case still needs checking against MessageViewModel. If sendStatus hands its last value to every new observer, a view rebuilt during a second send would first receive the result of the first one, which would close the dialog early. The observer already treats such a value as a fresh result today, so this is no worse than before, but curing it belongs with how sendStatus is published. I also leave a repeated tap as it is if the dialog can be cancelled by hand; the flag only decides whether a rebuilt view shows the dialog.

A test should recreate the fragment between the tap and the result, and check that the old dialog is dismissed, that the new one is showing, and that a result closes it. A second should recreate after the result and find no dialog. A third should start with a fresh view model store plus restored state, as after process death, and also find none.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garbeno.abssstations.R
 import com.garbeno.abssstations.databinding.EmailFieldBinding
@@ -29,8 +30,23 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/**
+ * Remembers whether a message is still being sent while the fragment's view is rebuilt. It is a
+ * view model and not saved instance state because it must be forgotten when the process dies: the
+ * request dies too, and no result would ever close the dialog.
+ */
+internal class MessageSendProgress : ViewModel() {
+    var inProgress = false
+}
+
 class MessageFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * Belongs to the current view: created in onCreateView, dismissed and dropped in onDestroyView.
+     */
     private var loadingDialog: AlertDialog? = null
+    private val sendProgress by lazy {
+        ViewModelProvider(this)[MessageSendProgress::class.java]
+    }
     lateinit var viewModel: MessageViewModel
     lateinit var binding: FragmentSendEmailFieldsBinding
     /**
@@ -59,6 +75,11 @@
         binding.presenter = viewModel
         binding.handler = this
         loadingDialog = DialogUtils.createProgressDialog(context, languageManager.sendingString)
+        // A send started from an earlier view is still running, so this view has to show it too.
+        // This comes before sendStatus is observed, so a result that is already there closes it.
+        if (sendProgress.inProgress) {
+            loadingDialog?.show()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns.
             // Each emission clears the container first, so rows never pile up.
@@ -84,6 +105,8 @@
 
         viewModel.sendStatus.observe(viewLifecycleOwner, { status: MessageViewModel.EventSend? ->
             Utils.hideKeyboard(activity)
+            // Any result, good or bad, ends the wait.
+            sendProgress.inProgress = false
             loadingDialog?.dismiss()
             binding.scrollView.scrollTo(0, 0)
             // A null status or any non-SUCCESS value falls through to the error alert below.
@@ -136,10 +159,21 @@
         if (validate()) {
             val params = LinkedHashMap<String, String>()
 
-            // The dialog opens before posting and is dismissed by the sendStatus observer.
+            // The dialog opens before posting and is dismissed by the sendStatus observer, or by
+            // onDestroyView if the view goes first. The flag is set before posting as well, so
+            // that a result delivered at once is not overwritten.
+            sendProgress.inProgress = true
             loadingDialog?.show()
             viewModel.post(params)
         } else loadingDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened in. sendProgress is left alone, so
+        // the next view shows a new dialog if the send is still running.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     private fun clearText() {
